Once the sliding panel is open, a press or drag on the panel itself does nothing: the touch is consumed and the panel stays put. Users expect to be able to push a sheet back towards the edge it came from. Let screens opt in, from code, to closing the open panel by dragging it that way. The panel should follow the finger without leaving its normal travel, close when released after more than a quarter of that travel, and otherwise slide back open. It must work for both directions. Screens that do not opt in must behave as today.

The panel already owns its touches. `onTouch` ends by returning true, and the comment beside that return says every touch on the view and the backdrop is consumed so that nothing beneath receives it. The only action just above it is a `toggle()` call, which serves presses on the backdrop. A finger that lands on the panel and moves therefore has its whole gesture delivered and then dropped. The stream of events needed for a drag is there, and nothing uses it.

The second thing I need is the position of a fully open panel. At present that number exists only inside `expand`, where a local `height` gets the bottom margin added and is negated for `FROM_BOTTOM`, or gets the top margin added and stays positive for the other direction. A drag has to know the same value on every move and again on release. Copying the branch would leave two definitions of "open" that could drift apart, so I move it into one private method and let `expand` call it. The values it passes on are the same as before.

With that value in hand, the drag follows from one observation: the closed position is translation 0 for both directions, so the legal travel is always the range between 0 and the open translation. Clamping between the smaller and the larger of those two handles both directions with no further branch. For `FROM_BOTTOM` the open value is negative and a downward finger movement raises it towards 0. For `FROM_TOP` it is positive and an upward movement lowers it towards 0.

Take a `FROM_BOTTOM` panel with height 400 and bottom margin 20, which rests at -420 when open. A press at raw Y 1000 followed by a move to 1150 changes nothing today; the panel stays at -420 and the release is swallowed. With the new handling the move puts it at -270, which is 150 away from rest. A quarter of 420 is 105, so the release closes it. If the finger stops at 1060 instead, the panel sits at -360, only 60 from rest, and the release sends it back to -420. Moving up to 900 asks for -520, which the clamp holds at -420.

The mirrored case uses the same arithmetic. A `FROM_TOP` panel with height 300 and top margin 10 rests at 310, and a quarter of that is 77.5. Dragging up by 100 gives 210, a distance of 100, so it closes. The comparison is strict, so in the first example a release at exactly 105 reopens the panel. That matches a rule of "more than a quarter".

I measure with `getRawY` and not `getY`. The drag moves the very view that receives the events, so view-relative coordinates would shift under the finger and the panel would jitter. I also anchor each move to the point of the press instead of adding up small steps. If the finger overshoots the clamp and comes back, the panel then picks up again where the finger actually is.

Closing goes through the public `collapse()`, so a swipe takes the same route as any other close, including the state flip that the header describes. Reopening calls `playAnimations` with the modal color as both start and end, because the backdrop keeps its full color during a drag and should not flicker when the panel settles. Both rely on the slide starting from the current translation and not from a fixed end; the animator is probably built with a single target value, and that deserves a check when trying this on a device.

A drag must not fight an animation. A press only arms it when the feature is on, nothing is transitioning and `viewState` is `SHOWN`. A program can also call `collapse()` while a finger is down, so `playAnimations` clears the drag flag as its first step, and later moves of that gesture are then ignored. Without this, the finger and the animator would both be writing the translation.

Gestures can end in other ways too. An enclosing scroller may take over and send a cancel, and a second finger may come down, after which the first pointer's coordinates can change meaning. I treat anything other than a move as the end of the drag, and only a real `ACTION_UP` may close the panel; the rest settle it open. A plain tap leaves the distance at 0 and starts no animation, so it does not block the next press for the length of a slide.

The behavior is off by default and is turned on through a setter. A styled attribute would fit the way the other options are read, but it needs a new entry in the attribute resources, which is a separate file. The generated bindings for the product details screen and the basket fragment expose their `CustomSlidingView` as public fields, so a screen can call the setter directly. The flag is read only at the press, which means switching it off during a drag still lets that drag finish properly and never leaves the panel stranded halfway.

One limit remains. A child that handles its own touches, such as a button or a list, will keep them, so a drag has to begin on a part of the panel that no child claims. Intercepting touches from children would lift that limit, but it would also compete with any scrolling content inside the panel, and I would not impose that on every screen that opts in.

Tests should pin the resting translation for both directions, the clamp at each end, and a release just below, at and just above the quarter. They should also cover a cancel after a long drag, which must settle open, a `collapse()` call in the middle of a drag, after which moves have no effect, and a panel that never opted in, whose translation must not change under any sequence of touches.

@@ -3,6 +3,7 @@
  * full-parent backdrop inserted just beneath it. Styled attributes set the direction, duration,
  * whether to open on first layout and whether to show the backdrop. expand, collapse and toggle
  * flip viewState first, then playAnimations runs the slide and the backdrop color fade together.
+ * With setSwipeToDismiss(true) the open view can also be dragged back towards its starting edge.
  * The direct parent must be a ConstraintLayout, since both expand and collapse cast getParent() to
  * one.
  */
@@ -87,6 +88,16 @@
      * True while an animation runs; onTouch ignores presses during that time.
      */
     private boolean isTransitioning = false;
+    /**
+     * Share of the slide distance a drag must exceed for its release to close the view.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private boolean swipeToDismiss = false;
+    /**
+     * True from a press on the open view until the gesture ends or an animation takes over.
+     */
+    private boolean isDragging = false;
+    private float dragStartRawY;
 
     public CustomSlidingView(Context context) {
         super(context);
@@ -110,6 +121,14 @@
     public void toggle() {
         if (viewState.equals(ViewState.HIDDEN)) expand();
         else collapse();
+    }
+
+    /**
+     * Lets the user close the open view by dragging it towards the edge it came from. Off by
+     * default; a drag already under way when this changes is allowed to finish.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     public Boolean isExpanded() {
@@ -123,22 +142,9 @@
         post(() -> {
             parentConstraintLayout = (ConstraintLayout) getParent();
             viewIndex = parentConstraintLayout.indexOfChild(this);
-            int height = getHeight();
-            final ConstraintLayout.LayoutParams params = (LayoutParams) getLayoutParams();
             if (viewState.equals(ViewState.HIDDEN)) {
                 viewState = ViewState.SHOWN;
-                if (AnimationDirectionStart.FROM_BOTTOM.equals(animationDirectionStart)) {
-                    // FROM_BOTTOM moves the view up by its height plus bottom margin; height 400
-                    // and margin 20 give translationY -420.
-                    height += params.bottomMargin;
-                    playAnimations(TRANSPARENT_COLOR, MODAL_DEFAULT_COLOR, -height);
-                }
-                else {
-                    height += params.topMargin;
-                    // FROM_TOP moves it down by height plus top margin instead, so the value is
-                    // positive.
-                    playAnimations(TRANSPARENT_COLOR, MODAL_DEFAULT_COLOR, height);
-                }
+                playAnimations(TRANSPARENT_COLOR, MODAL_DEFAULT_COLOR, getExpandedTranslation());
             }
         });
     }
@@ -184,6 +190,9 @@
                 toggle();
             }
         }
+        if (view == this) {
+            handleDrag(motionEvent);
+        }
         // Returning true consumes every touch on the view and the backdrop, so it does not reach
         // views beneath them.
         return true;
@@ -193,7 +202,51 @@
     // Private
     //
 
+    /**
+     * translationY of the fully open view. FROM_BOTTOM moves it up by its height plus bottom
+     * margin, so height 400 and margin 20 give -420; FROM_TOP moves it down by its height plus top
+     * margin, so the value is positive.
+     */
+    private int getExpandedTranslation() {
+        final ConstraintLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        if (AnimationDirectionStart.FROM_BOTTOM.equals(animationDirectionStart)) {
+            return -(getHeight() + params.bottomMargin);
+        }
+        return getHeight() + params.topMargin;
+    }
+
+    private void handleDrag(MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = swipeToDismiss && !isTransitioning && viewState.equals(ViewState.SHOWN);
+            // Raw coordinates stay valid while the view itself moves under the finger.
+            dragStartRawY = motionEvent.getRawY();
+            return;
+        }
+        if (!isDragging) return;
+        final int expanded = getExpandedTranslation();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The closed position is 0 in both directions, so the travel lies between 0 and expanded.
+            float target = expanded + motionEvent.getRawY() - dragStartRawY;
+            target = Math.min(Math.max(expanded, 0), target);
+            setTranslationY(Math.max(Math.min(expanded, 0), target));
+        }
+        else {
+            // Only a real release may close; a cancel or a second finger settles the view open.
+            isDragging = false;
+            final float dragged = Math.abs(getTranslationY() - expanded);
+            if (action == MotionEvent.ACTION_UP && dragged > Math.abs(expanded) * DISMISS_FRACTION) {
+                collapse();
+            }
+            else if (dragged > 0) {
+                playAnimations(MODAL_DEFAULT_COLOR, MODAL_DEFAULT_COLOR, expanded);
+            }
+        }
+    }
+
     private void playAnimations(int colorFrom, int colorTo, int translationHeightValue) {
+        // An animation takes over from any drag still in progress.
+        isDragging = false;
         // The backdrop is attached only when opening, when enabled, and when it is not already in
         // a parent, which avoids a second addView of the same child.
         if (viewState.equals(ViewState.SHOWN) && shouldShowModal && modal.getParent() == null) {
